When an APK download fails, AboutMePresenter gives up at once. It logs the error and shows the toast "下载出错", so a brief network drop forces the user to start again by hand.

A download that fails with an I/O error should be tried again by itself, up to three attempts in total, with a growing pause between them. The existing toast should appear only when no further attempt will follow. Other errors should still fail immediately. If the user starts a new download during a pause, the older one must not resume and overwrite the same zhilian.apk.

Today download logs the URL and makes one call to DownloadUtil.download, which writes zhilian.apk into the directory that FileUtils.getZhilian returns. If that call fails, onDownloadFailed logs the message and shows the toast "下载出错". Nothing then tries again, whatever the exception was. An APK is a comparatively long transfer on a phone, so a short loss of connection is an ordinary event, and the present code treats it as final.

The failure callback is the right place to decide, because it receives the exception and is the only place where the failure of an attempt is known. I need to carry the attempt number into the listener, so the call to DownloadUtil moves into a private startDownload that takes the URL, the attempt and an identifier for the download call. The public download(url) keeps its signature, and success and progress still go to mvpView as they do now.

Not every exception deserves another attempt. A timeout or a broken connection is an IOException and may well be gone a few seconds later, whereas something like an IllegalArgumentException for a malformed URL will fail in the same way each time. I therefore retry only on IOException. How DownloadUtil reports an HTTP error status still has to be checked: if it wraps it in an IOException, a missing file will be requested three times before the toast, which is slower but still ends in the same message.

An immediate retry would probably run into the same outage, so there should be a pause first. I use two seconds after the first failure and double it after the second. I considered a timed subscription in mCompositeSubscription, but that would bring Rx types into a path that so far relies only on a plain listener. A Handler on the main looper is smaller. It also starts each later attempt on the main thread, which is probably where the screen calls download today.

The pause creates a new hazard, because every download writes to the same zhilian.apk. Suppose a first download fails and is waiting, the user taps again, and the second download completes. Without a check, the first one would wake up and rewrite the file, possibly while it is being installed. So each call to download increments latestDownload, and a waiting retry runs only if its own identifier still equals that counter. The comparison and the increment both happen on the main thread, provided download is called there, so the counter needs no synchronisation. Two downloads that are both in flight can still overlap, exactly as they can now.

Take a SocketTimeoutException on the first attempt, followed by a good connection. Under the present lines the user sees "下载出错" and the download is over. Under the new lines the attempt is 1, which is below MAX_DOWNLOAD_ATTEMPTS, so startDownload runs again after 2000 ms with attempt 2, and the view receives onDownloadSuccess with no toast. If attempt 2 also times out, the next pause is 4000 ms. If attempt 3 fails as well, 3 is not below 3 and the toast appears once. An IllegalArgumentException on attempt 1 shows the toast at once, as it does today.

The view will notice one thing: progress can go backwards, since a new attempt probably starts the file from the beginning. onDownloading simply passes on whatever DownloadUtil reports, so a progress bar that sets its value from the argument copes with this. I leave the AboutMeView contract alone and do not add a failure callback, because that would change what the screen has to handle. A download that is superseded during its pause ends without a toast, and the newer call reports its own outcome.

Leaving the screen deserves a remark. The listener is already outside mCompositeSubscription, so a late callback can reach mvpView today, and the pauses lengthen that period by up to six seconds plus the extra attempts. I state in the header comment that the retries are not tracked either. Whether BasePresenter tolerates late use of mvpView still has to be checked.

A test should replace DownloadUtil with a fake and control the main looper's clock. It should pin down three attempts and one toast for repeated IOExceptions, pauses of 2000 and 4000 ms, and a single attempt for any other exception. It should also call download a second time during a pause and assert that the first URL is not requested again.

@@ -2,10 +2,13 @@
  * Checks the app version and downloads an APK, reporting each outcome to an AboutMeView through
  * mvpView. aboutVersion runs a request whose subscription joins mCompositeSubscription. download
  * hands its work to DownloadUtil and relays progress, completion and failure through a listener
- * that mCompositeSubscription does not track.
+ * that mCompositeSubscription does not track. A download that fails with an I/O error is tried
+ * again after a pause, on a main thread Handler that mCompositeSubscription does not track either.
  */
 package moc.ytibeno.ing.football.mvp
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.common.library.base.BasePresenter
 import com.common.library.base.BaseResult
@@ -18,8 +21,23 @@
 import moc.ytibeno.ing.football.bean.VersionBean
 import moc.ytibeno.ing.football.util.DownloadUtil
 import java.io.File
+import java.io.IOException
 
 class AboutMePresenter: BasePresenter<AboutMeView>() {
+
+    companion object {
+        // Attempts for one call of download, the first one included.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. It doubles after each further one.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the most recent call of download. Every download writes the same file, so only
+    // the most recent one may be retried.
+    private var latestDownload = 0
 
     /**
      * 检测版本
@@ -55,6 +73,21 @@
 
     fun download(url: String) {
         Log.e("shit", "download: $url" )
+        latestDownload++
+        startDownload(url, 1, latestDownload)
+    }
+
+    private fun scheduleRetry(url: String, failedAttempt: Int, downloadId: Int) {
+        val delay = RETRY_DELAY_MS shl (failedAttempt - 1)
+        retryHandler.postDelayed({
+            // A newer download may have started during the pause, and it owns the file now.
+            if (downloadId == latestDownload) {
+                startDownload(url, failedAttempt + 1, downloadId)
+            }
+        }, delay)
+    }
+
+    private fun startDownload(url: String, attempt: Int, downloadId: Int) {
         DownloadUtil.download(url, FileUtils.getZhilian().absolutePath, "zhilian.apk",
             object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(file: File) {
@@ -65,11 +98,16 @@
                     mvpView.onDownloading(progress)
                 }
 
-                // A failed download is only logged and shown as a toast, and the view gets no
-                // callback, unlike success and progress.
+                // An I/O error is retried while attempts remain. Any other failure, or the last
+                // one, is shown as a toast, and the view gets no callback, unlike success and
+                // progress.
                 override fun onDownloadFailed(e: Exception) {
                     Log.e("shit", "onDownloadFailed: ${e.message}")
-                    ToastUtils.show("下载出错")
+                    if (e is IOException && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        scheduleRetry(url, attempt, downloadId)
+                    } else {
+                        ToastUtils.show("下载出错")
+                    }
                 }
             })
     }
